The setup of the settings screen is hard to extend safely. Almost every clickable view has its own four-line call with a bare index, and the calls are not in index order. It is therefore slow to see which number is free or which view a number belongs to. The observers use further bare indexes from the same range in another method, and the rows for other apps pass three unlabelled resource ids in a row. Please reorganise this setup so that each assignment can be read and checked at a glance. What the user sees and what every click does must stay the same.

The method initObserver does four unrelated jobs in one long body. It fills the user text, sets up the lock-password checkbox, connects the click handlers and adds the rows for other apps. The name suggests observers, but those are registered in initData2. Someone who wants to change one of these jobs has to find its borders in the middle of the method first.

The click part is the worst of the four. Twenty-four views each get a CommonUtils.setClickAction call spread over four lines, and only two things differ between the calls: the view and the integer passed to SettingsClickHandler. That integer decides what a click does, so it is the one value that has to be right, yet it sits inside roughly a hundred lines of repeated text.

The order makes it harder still. The calls start with imageView1 at index 26, go on with linearLayout1 at 7 and linearLayout2 at 13, run from 14 to 19, jump to 27, and only later reach 0. The views do not count up steadily either, because linearLayout16 has 8, linearLayout17 has 9 and linearLayout15 has 10. A reader who tidies that last group by view number could easily swap two actions, and the compiler would accept it.

The same class also serves the observers. In initData2, SettingsClickHandler receives 20 to 24 for loading, state, the login flag, page and count. These numbers share one range with the click indexes, and the only link between the two methods is a comment. If somebody picks 22 for a new row, the code compiles and the click probably runs the branch meant for the login observer.

I want the click assignments in one table of view and index, sorted by index, with a single loop that creates a SettingsClickHandler for each entry. Sorting by index rather than by view name is deliberate, because the questions a maintainer asks are which number is free and whether a number is used twice. In a sorted list a duplicate lands next to its twin and a gap is visible. The table runs from 0 to 19 and then continues at 26.

For the observers I prefer named constants to another table. The five sources are probably LiveData objects with different value types, and each handler goes through a bound invoke reference into LambdaObserver. Putting them in one list would need a common type and possibly casts, which is a poor trade for five lines. The names can follow the observed sources, for example INDEX_LOADING for viewModel.loading, so they claim nothing about what the handler does.

I also considered naming all the click indexes. The views are called linearLayout5 or textView8, so nothing in this wiring says what each action means, and constants built from those names would only repeat the table. Invented meanings would be worse than plain numbers. The view beside its index is the most honest statement I can make here.

Two views stay outside the table. The membership card and the scroll view use SettingsItemClickListener, which also takes the whole binding and has its own indexes 1 and 0. If they went into the same list, their 1 and 0 would look like collisions with imageView3 and imageView2. They keep their explicit calls right after the loop, and the existing comment about them remains correct.

Building the table touches bindingHolder.binding, so it has to be a local value inside the method that runs during setup. A property of the activity would be evaluated at construction, when the binding is probably not inflated yet. The element type is Pair<View, Int>, because the entries mix image views, linear layouts and text views. Pair is covariant, so the concrete view types fit, and View is the only new import.

Take linearLayout15 as an example. Today its call creates SettingsClickHandler(this, 10). In the table the entry pairs binding.linearLayout15 with 10, and the loop creates the same SettingsClickHandler(this, 10) and passes it to setClickAction with the same view. For imageView1 the value is 26 before and after. The handlers are attached in a different sequence, but every view occurs exactly once, so no handler replaces another and the sequence has no effect on a click.

The rows for other apps have a similar weakness on a smaller scale. Each call ends with an icon, a title and a subtitle, all passed as plain resource integers. The first row passes R.drawable.settings, R.string.settings_9 and R.string.settings_10. If the last two were swapped, the code would still compile and the row would show the title and the subtitle in each other's place. With iconRes, titleRes and subtitleRes written at the call, the row receives the same three values and a swap is obvious. The compiler also checks the names against the declaration.

I leave the call form and the order of those rows alone. Since addSettingRow is a static function in the companion, other code may call it, so I do not want to change its signature or fold the rows into a new type. The bind method for these rows should say that it is meant to run once, because a second run would append the same rows again.

With that, initObserver becomes four calls in the present sequence: user info, lock password, row clicks and more apps. One order inside the second step matters, namely that the checkbox gets its initial state before its listener. That step keeps its statements as they are, so the initial state still does not reach pwdCheckedListener. The new methods are private. SettingsClickHandler calls copyToClipboard and SettingsItemClickListener calls buildStatusMessage on this activity, and neither function needs to change.

A test should pin the mapping and not the layout of the code. It should record which index each of the twenty-four views gets, and check that those indexes are distinct and do not meet 20 to 24. It should also check that the two SettingsItemClickListener views keep 1 and 0, and that the rows for other apps appear once each in the present order. Index 25 is used neither by the table nor by the observers, but whoever wants it must still check what SettingsClickHandler does with it.

@@ -2,6 +2,8 @@
  * Drives the main settings screen over a HomeViewModel2: it shows the signed-in user, a
  * lock-password checkbox and many rows whose clicks go to SettingsClickHandler or
  * SettingsItemClickListener chosen by index, plus rows for four other apps built by addSettingRow.
+ * initObserver runs one bind method per part of the screen; bindRowClicks holds the table of
+ * views and click indexes, and the indexes used by the observers are named in the companion.
  * Loading starts in initView, branching on login state, and restarts on each onResume, which first
  * cancels the previous load job. An invitation code arriving as an intent extra is handed on once,
  * after layout. The remaining methods build the storage status text, copy text, share an
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
@@ -102,11 +105,11 @@
         // The five observers follow this activity's lifecycle; the login flag comes from
         // SessionEvents rather than the view model, so changes made elsewhere also reach this
         // screen.
-        viewModel.loading.observe(this, LambdaObserver(SettingsClickHandler(this, 20)::invoke))
-        viewModel.state.observe(this, LambdaObserver(SettingsClickHandler(this, 21)::invoke))
-        SessionEvents.isLoggedIn.observe(this, LambdaObserver(SettingsClickHandler(this, 22)::invoke))
-        viewModel.page.observe(this, LambdaObserver(SettingsClickHandler(this, 23)::invoke))
-        viewModel.count.observe(this, LambdaObserver(SettingsClickHandler(this, 24)::invoke))
+        viewModel.loading.observe(this, LambdaObserver(SettingsClickHandler(this, INDEX_LOADING)::invoke))
+        viewModel.state.observe(this, LambdaObserver(SettingsClickHandler(this, INDEX_STATE)::invoke))
+        SessionEvents.isLoggedIn.observe(this, LambdaObserver(SettingsClickHandler(this, INDEX_LOGIN)::invoke))
+        viewModel.page.observe(this, LambdaObserver(SettingsClickHandler(this, INDEX_PAGE)::invoke))
+        viewModel.count.observe(this, LambdaObserver(SettingsClickHandler(this, INDEX_COUNT)::invoke))
     }
     
     override fun initListener() {
@@ -121,6 +124,17 @@
     
     companion object {
         const val DEFAULT_SOURCE: Int = 0
+        
+        /**
+         * SettingsClickHandler indexes taken by the observers in initData2, each named after the
+         * value it observes. They share one number range with the click indexes in bindRowClicks,
+         * so a row must not use any of them.
+         */
+        private const val INDEX_LOADING: Int = 20
+        private const val INDEX_STATE: Int = 21
+        private const val INDEX_LOGIN: Int = 22
+        private const val INDEX_PAGE: Int = 23
+        private const val INDEX_COUNT: Int = 24
         
         /**
          * Inflates with attachToRoot false so the row gets layout params from the parent, then
@@ -155,7 +169,21 @@
         }
     }
     
+    /**
+     * Fills and connects the views, one step per part of the screen. The observers themselves are
+     * registered in initData2.
+     */
     override fun initObserver() {
+        bindUserInfo()
+        bindLockPassword()
+        bindRowClicks()
+        bindMoreApps()
+    }
+    
+    /**
+     * Shows the signed-in user in textView9 and sets the paint flag of textView10.
+     */
+    private fun bindUserInfo() {
         // A null user name is shown as empty text; the user id is formatted as it is.
         bindingHolder.binding.textView9.text = getString(
             R.string.settings_6,
@@ -165,6 +193,12 @@
         // OR keeps the existing paint flags and only adds one more bit.
         bindingHolder.binding.textView10.paintFlags =
             bindingHolder.binding.textView10.paintFlags or 8
+    }
+    
+    /**
+     * Sets up the lock-password checkbox; the order of the two statements matters.
+     */
+    private fun bindLockPassword() {
         // Checked when the stored set_pwd value is non-empty; the listener is attached afterwards,
         // so this initial state is not reported to pwdCheckedListener.
         bindingHolder.binding.checkBox.isChecked =
@@ -172,20 +206,45 @@
                 "set_pwd", ""
             ).isNotEmpty()
         bindingHolder.binding.checkBox.setOnCheckedChangeListener(pwdCheckedListener)
-        // Click handler indexes here cover 0 to 19 and 26 to 29, apart from the 20 to 24 used by
-        // the observers in initData2, so each view and each observer gets its own instance.
-        CommonUtils.setClickAction(
-            bindingHolder.binding.imageView1,
-            SettingsClickHandler(this, 26)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout1,
-            SettingsClickHandler(this, 7)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout2,
-            SettingsClickHandler(this, 13)
-        )
+    }
+    
+    /**
+     * Connects the fixed clickable views. Each table entry pairs a view with the index that its
+     * own SettingsClickHandler receives, so another view needs one more entry.
+     */
+    private fun bindRowClicks() {
+        val binding = bindingHolder.binding
+        // Sorted by index, not by view, so a gap or a repeated index is easy to see. The indexes
+        // cover 0 to 19 and 26 to 29; 20 to 24 belong to the observers in initData2.
+        val clickIndexes: List<Pair<View, Int>> = listOf(
+            binding.imageView2 to 0,
+            binding.imageView3 to 1,
+            binding.imageView4 to 2,
+            binding.linearLayout12 to 3,
+            binding.linearLayout13 to 4,
+            binding.linearLayout14 to 5,
+            binding.textView10 to 6,
+            binding.linearLayout1 to 7,
+            binding.linearLayout16 to 8,
+            binding.linearLayout17 to 9,
+            binding.linearLayout15 to 10,
+            binding.textView8 to 11,
+            binding.textView7 to 12,
+            binding.linearLayout2 to 13,
+            binding.linearLayout3 to 14,
+            binding.linearLayout4 to 15,
+            binding.linearLayout5 to 16,
+            binding.linearLayout6 to 17,
+            binding.linearLayout7 to 18,
+            binding.linearLayout8 to 19,
+            binding.imageView1 to 26,
+            binding.linearLayout9 to 27,
+            binding.linearLayout10 to 28,
+            binding.linearLayout11 to 29
+        )
+        for ((view, index) in clickIndexes) {
+            CommonUtils.setClickAction(view, SettingsClickHandler(this, index))
+        }
         // The membership card and the scroll view use SettingsItemClickListener, which also
         // receives the whole binding, with indexes 1 and 0.
         CommonUtils.setClickAction(
@@ -193,93 +252,16 @@
             SettingsItemClickListener(bindingHolder.binding, this, 1)
         )
         CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout3,
-            SettingsClickHandler(this, 14)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout4,
-            SettingsClickHandler(this, 15)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout5,
-            SettingsClickHandler(this, 16)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout6,
-            SettingsClickHandler(this, 17)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout7,
-            SettingsClickHandler(this, 18)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout8,
-            SettingsClickHandler(this, 19)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout9,
-            SettingsClickHandler(this, 27)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout10,
-            SettingsClickHandler(this, 28)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout11,
-            SettingsClickHandler(this, 29)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.imageView2,
-            SettingsClickHandler(this, 0)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.imageView3,
-            SettingsClickHandler(this, 1)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.imageView4,
-            SettingsClickHandler(this, 2)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout12,
-            SettingsClickHandler(this, 3)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout13,
-            SettingsClickHandler(this, 4)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout14,
-            SettingsClickHandler(this, 5)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.textView10,
-            SettingsClickHandler(this, 6)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout16,
-            SettingsClickHandler(this, 8)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout17,
-            SettingsClickHandler(this, 9)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.linearLayout15,
-            SettingsClickHandler(this, 10)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.textView8,
-            SettingsClickHandler(this, 11)
-        )
-        CommonUtils.setClickAction(
-            bindingHolder.binding.textView7,
-            SettingsClickHandler(this, 12)
-        )
-        CommonUtils.setClickAction(
             bindingHolder.binding.scrollView,
             SettingsItemClickListener(bindingHolder.binding, this, 0)
         )
+    }
+    
+    /**
+     * Adds the rows for the other apps. Meant to run once per activity, since addSettingRow
+     * appends a new row on every call.
+     */
+    private fun bindMoreApps() {
         // The four rows are added under moreAppsLayout in this order, each passing its package
         // name to its click handler.
         val layout: LinearLayout = bindingHolder.binding.moreAppsLayout
@@ -287,33 +269,33 @@
             this@SettingsActivity,
             layout,
             "em.logus",
-            R.drawable.settings,
-            R.string.settings_9,
-            R.string.settings_10
+            iconRes = R.drawable.settings,
+            titleRes = R.string.settings_9,
+            subtitleRes = R.string.settings_10
         )
         addSettingRow(
             this@SettingsActivity,
             layout,
             "emmo.charge.app",
-            R.mipmap.settings,
-            R.string.settings_7,
-            R.string.settings_8
+            iconRes = R.mipmap.settings,
+            titleRes = R.string.settings_7,
+            subtitleRes = R.string.settings_8
         )
         addSettingRow(
             this@SettingsActivity,
             layout,
             "emmo.golite.app",
-            R.mipmap.settings_2,
-            R.string.settings_13,
-            R.string.settings_14
+            iconRes = R.mipmap.settings_2,
+            titleRes = R.string.settings_13,
+            subtitleRes = R.string.settings_14
         )
         addSettingRow(
             this@SettingsActivity,
             layout,
             "emmo.smiletodo.app",
-            R.mipmap.settings_3,
-            R.string.settings_11,
-            R.string.settings_12
+            iconRes = R.mipmap.settings_3,
+            titleRes = R.string.settings_11,
+            subtitleRes = R.string.settings_12
         )
     }
 
